The half-screen pay panel lists text items and purchase options in one column, and only empty space tells them apart. When the list holds several blocks, each a run of text followed by its options, it is hard to see where one block ends and the next begins. Draw a thin, faint line in the existing gap above each block after the first. Text that closes the list with no option after it belongs to what is above and gets no line. Spacing must not change, and the line should follow the panel title's text colour, including after a refresh.

The list decoration in this panel does one thing today: it sets a top gap for each item, chosen from the item's style and the style of the item above it. It writes that gap to outRect.top, sets outRect.bottom to zero, and paints nothing. Whatever grouping the reader perceives therefore comes from blank space alone.

That is weak when the list has more than one block. The decoration already knows two families of items: styles 1, 3, 4 and 6 are text, while styles 2 and 5 are not. A run of text followed by non-text items reads as a heading with its choices, though that reading is my inference from the style split and not something the code spells out. A second heading right after the first block's choices has only a gap to announce it.

The natural boundary is a text item whose predecessor is not text. The opposite transition, from text to an option, is the inside of a block, so a line there would cut a heading off from what it introduces. Two text items in a row also belong together. So the rule looks at one direction only, and the first item never qualifies because nothing stands above it.

One case needs more care. A list may end with text, and a closing run with no option after it is most likely a remark on what precedes it. A line above it would announce a block that never comes. I therefore also look ahead from the candidate item and require at least one later item that exists and is not text. The scan walks past further text items and past null models, and stops at the first real option.

Take styles 1, 2, 1, 5, 3. Under the present lines each item gets its top gap and nothing is painted anywhere. Under the new lines position 0 has no predecessor, position 1 is not text, and position 2 is text after style 2 with a style 5 still to come, so it gets a line. Position 3 is not text. Position 4 is text after style 5, but nothing follows it, so it stays without one. The result is exactly one line.

For the drawing itself, onDraw on the same ItemDecoration is the right hook. The alternative is a separate list item or a border inside the item layouts, but that would involve the adapter and its data for something that depends purely on neighbours. The decoration already holds the adapter and already reasons about neighbours, and onDraw paints beneath the item views, so the line can never cover their content.

The spacing has to stay as it is, so the line goes into the gap that is already reserved. I read that gap back from the layout manager with getTopDecorationHeight instead of working it out a second time from the styles, which keeps the painted position tied to what was actually laid out. If the gap is 24 pixels, the line is 1 pixel thick and the item's top is at 100, the gap runs from 76 to 100 and the line covers 87 to 88. With a gap of 17 it sits with 8 pixels on each side.

The vertical position uses the child's getY, which includes its translation, so a line travels with an item that is being animated. Its strength is also multiplied by the child's own alpha, so a line fades together with the item it belongs to. Without that, a fully drawn line would hang over an item that is still half transparent.

Colour needs a source that suits whatever reading theme is active. A fixed grey could vanish on a dark page or look harsh on a light one. The panel's title, unlockHint, already has to be legible on the same background, so I take its current text colour and weaken it to a fifth. An opaque title colour has alpha 255, which gives 51; a title colour at alpha 128 gives 26. A title that is hidden still has a text colour, so the lines do not depend on its being shown.

I read that colour on every draw instead of storing it when the decoration is created, because a stored value would go stale as soon as the title is recoloured. Reading late only helps if the list is actually painted again, however. A colour change on the title redraws the title and not its neighbour, so onRefresh now invalidates the recycler right after payInfoView.onRefresh. I assume that this call is where the title is restyled, which still has to be checked; if it is not, the extra invalidate costs one redraw and does no harm.

Positions during a data change are the other risk. A child whose item has just been removed, or whose data set has just been replaced, reports NO_POSITION, which is -1. The test for a block start rejects every position of zero or less, so such a child is skipped before the adapter is asked for anything. A null model above the candidate also means no line, since there is no known option to separate it from.

A RecyclerView does not clip its own decorations to its padding, so a line belonging to a partly scrolled item could otherwise show in the top or bottom padding. I clip the canvas to the padded area when getClipToPadding says the list clips its items, and restore the canvas afterwards. The lines run between the left and right padding, which gives them all the same width whatever the individual items measure. The thickness is at least one pixel even if the dp conversion rounds down to zero.

Nothing changes for callers. PayParaView constructs the holder from a ViewStub and calls bindView, onPanelReset, onRefresh and isInterceptingTouch, and none of those signatures move. The private decoration's constructor gains the title view as a second argument, and the only place I touch that builds it is the addItemDecoration call. The comments there and on the class have to change too, since they speak only of gaps and of the item before.

A test should pin down the rule first: styles 1, 2, 1, 5, 3 give one line above position 2, a list of only text gives none, and 2, 1, 3 gives none because no option follows. It should also check that item offsets are the same as before, that a line is centred in its gap, and that after a title colour change and a refresh the next draw uses the new colour. The cost of looking ahead on each draw is a short walk over the list, and I expect these lists to be small enough that caching the result would not repay its upkeep.

@@ -5,10 +5,14 @@
  * ViewStubs in onViewInflated and share this panel's payInfo. Reset, refresh, ready and
  * parent-binding calls are passed on to the sub-panels and to the recycler's attached item
  * holders. A balance refresh click comes back through refresh() and requests a chapter reload.
+ * The recycler's item decoration spaces the items and draws a faint line above every block of
+ * text and options after the first.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
 public class PayPanelHolder extends BasePayPanel<BookChapterInfo> implements WatchMultiAdPartAbsHolder.WatchAdListener, CallbackHolder.Dismissible, BalancePanelHolder.RefreshListener {
 
+    /**
+     * Thickness in dp of the line between two blocks of the item list.
+     */
+    private static final int SECTION_DIVIDER_DP = 1;
+    /**
+     * Strength of that line relative to the title's text colour.
+     */
+    private static final float SECTION_DIVIDER_ALPHA = 0.2f;
+
     TextView unlockHint;
     RecyclerView modelRecycler;
     HalfScreenModelAdapter modelAdapter;
@@ -148,6 +161,12 @@
             payInfoView.onRefresh();
         }
 
+        // The section lines take their colour from the title, so the list is drawn again in case
+        // the refresh has recoloured it.
+        if (modelRecycler != null) {
+            modelRecycler.invalidate();
+        }
+
         if (balancePanel != null) {
             balancePanel.onRefresh();
         }
@@ -180,9 +199,9 @@
         autoSubscribePanel = new CheckHintHolder2((ViewStub) findView(R.id.panel_multi_auto));
         autoSubscribePanel.setPayInfo(payInfo);
 
-        // The decoration keeps the adapter so it can look up each item's style and the style of
-        // the item before it.
-        modelRecycler.addItemDecoration(new HalfScreenItemDecoration(modelAdapter));
+        // The decoration keeps the adapter so it can look up each item's style and the styles of
+        // the items around it, and the title so its lines can follow the title's colour.
+        modelRecycler.addItemDecoration(new HalfScreenItemDecoration(modelAdapter, unlockHint));
     }
 
     @Override
@@ -245,13 +264,19 @@
     }
 
     /**
-     * Sets only the top gap of each item, based on its style and the style of the item above.
+     * Sets the top gap of each item, based on its style and the style of the item above, and draws
+     * a faint line in the middle of that gap where a new section starts. The line takes no space
+     * of its own.
      */
     private class HalfScreenItemDecoration extends RecyclerView.ItemDecoration {
         private HalfScreenModelAdapter adapter;
-
-        public HalfScreenItemDecoration(HalfScreenModelAdapter adapter) {
+        // The view whose current text colour the section lines follow.
+        private TextView colorSource;
+        private Paint dividerPaint = new Paint();
+
+        public HalfScreenItemDecoration(HalfScreenModelAdapter adapter, TextView colorSource) {
             this.adapter = adapter;
+            this.colorSource = colorSource;
         }
 
         @Override
@@ -302,6 +327,76 @@
             outRect.bottom = 0;
         }
 
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int thickness = Math.max(1, ReaderUtils.dpToPx(SECTION_DIVIDER_DP));
+
+            // The colour is read on every draw, so a recoloured title needs no extra call here.
+            dividerPaint.setColor(colorSource.getCurrentTextColor());
+            int baseAlpha = Math.round(dividerPaint.getAlpha() * SECTION_DIVIDER_ALPHA);
+
+            canvas.save();
+            // Decorations are not clipped to the padding by the list itself.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!startsSection(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+
+                // getY and getAlpha keep the line with its item while the item is animated.
+                int gap = layoutManager.getTopDecorationHeight(child);
+                float top = child.getY() - gap + (gap - thickness) / 2;
+                dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+                canvas.drawRect(left, top, right, top + thickness, dividerPaint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * A section starts at a text item that follows a non-text item and still has an option
+         * after it. The first item never starts one, as there is nothing above to divide it from.
+         */
+        private boolean startsSection(int position) {
+            // This also rejects NO_POSITION, which a child has while its item is being removed.
+            if (position <= 0) {
+                return false;
+            }
+
+            HalfScreenModel last = adapter.getItem(position - 1);
+            if (last == null || isTextStyle(last) || !isTextStyle(adapter.getItem(position))) {
+                return false;
+            }
+
+            return hasOptionAfter(position);
+        }
+
+        /**
+         * Tells closing text, which belongs to the items above it, from text that leads to options.
+         */
+        private boolean hasOptionAfter(int position) {
+            int count = adapter.getItemCount();
+            for (int i = position + 1; i < count; i++) {
+                HalfScreenModel next = adapter.getItem(i);
+                if (next != null && !isTextStyle(next)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         /**
          * Text styles are 1, 3, 4 and 6; styles 2 and 5 and a null model are not.
          */
